Creating a plain deployment service request and creating an upgrade one are two separate copies of the same steps: classify the request, fill in its texts, reporter, dates and commodity, then queue it. The upgrade classification id and its lookup are repeated once more where the user is offered an upgrade. A correction made in one copy is easily missed in another, and the offer could end up checking a different classification from the one creation uses. Each of these steps should exist once. Callers must notice nothing: requests, texts, log messages, exceptions and the upgrade question stay as they are.

createServiceRequest and createServiceRequestForUpgrade do nearly the same job. Both look up a class structure by classification id, copy CLASSSTRUCTUREID and CLASSIFICATIONID onto the request, write the two descriptions with flag 3L, set the reporter, target start and commodity, and move the request to the external value of QUEUED. The statements match almost word for word, so every rule about how a request is built is written down twice.

The lookup has a third copy in the dialog code. Before the upgrade question is asked, the package opens a CLASSSTRUCTURE set, narrows it to PMRDP_SR_RESSCHED and takes the first row. That literal also stands in the upgrade creation method. The two must agree, because the offer only makes sense if the classification that creation needs can be found. Nothing in the code ties them together today: if the id changes in one place only, the user is offered an upgrade that creation cannot classify, or is never offered one that would work.

The real differences are few. The plain method picks its classification from the target it is given, uses one text for both descriptions and sets the commodity SRVUPDAT. The upgrade method always uses the one classification, builds its text from the plan number and the classificationdesc of the class structure it found, shortens the short description, and sets VSERVER. The commodity group SRVAUTOM is common to both. Those differences are what the public methods should express; the rest belongs in shared code.

One way out is to merge the two public methods into one with more parameters. I decide against that. The deployment beans for service instances call both methods, and the one for service definitions calls createServiceRequest with a null instance, so both signatures have to survive. A merged method would also need a switch for the kind of request, and the upgrade text cannot be passed in up front, since it depends on the class structure found halfway through.

That dependency decides how the shared part is cut. A single helper doing everything from classification to queueing would need the finished description before the class structure is known. So I split it in two. classifyServiceRequest puts the classification on the request and returns the class structure, and fillAndQueueServiceRequest takes the finished texts, the commodity and the date. The upgrade method builds its text between the two calls, and the plain method ignores the returned object.

Below those sits findClassStructure, which only performs the lookup and returns whatever the set yields for the first row. The dialog code needs exactly that, because it treats a null result as a reason not to ask the question. Creation goes on to read classstructureid from the result straight away, as both copies do now. A missing classification therefore still ends in the same failure at the same step, and I add no new check or message for it, since callers should see no difference.

The relationship name has to be a parameter. Creation opens the set on the service request under the name CLASSSTRUCTURE, while the dialog opens it on the update package under $$CLASSSTRUCTURE. The first may be a relationship that already exists on the request, while the second is probably a temporary name chosen so as not to clash with one on the package. I do not want to unify them on a guess, so each caller passes the name it uses now. The initial where of 1=1 and the replacement filter are the same in all three copies and move into the helper.

The upgrade classification id becomes a private constant next to the logger name, used by both the creation method and the dialog. That gives the link between offer and creation a single definition. The two ids of the plain method already come from generated constants through SUCLASSIFICATION, so they need nothing.

Log output deserves some care. Both creation methods log under the name createServiceRequest, the upgrade one included. If the helpers logged under their own names, anyone filtering on that name would lose the classification and status lines. The helpers therefore set METHOD to createServiceRequest and keep the message texts, and a short comment says why. The dialog lookup logs nothing itself today, so findClassStructure stays silent as well.

Two small timing points follow from the split. The translator is now fetched inside fillAndQueueServiceRequest, its only user, instead of at the top of each method before the request is added. It is just a handle on the server's data dictionary, so the moment at which it is fetched should not matter. The ticket id for the status messages is read from the request again; nothing in between sets TICKETID, so it should be the same value. The server date, by contrast, must not be fetched twice: TARGETSTART and the status change share one Date, so I pass deploymentDate in.

As an example, take an upgrade for plan MP1 where the classification description is 120 characters long. Today the full text is 125 characters, desc.length() >= 100 holds, DESCRIPTION gets the first 99 characters and DESCRIPTION_LONGDESCRIPTION gets all 125. With the new code the shortening still happens in the upgrade method before fillAndQueueServiceRequest is called with desc and ldesc, so the two fields receive the same 99 and 125 characters, and COMMODITY is still VSERVER.

For the plain path, take a service instance with unique id 42. The text is "Service Update Package Deployment for Service Deployment Instance with ID 42". Today it goes into both description fields with 3L, COMMODITY becomes SRVUPDAT and COMMODITYGROUP becomes SRVAUTOM. Afterwards the helper receives that same string for both description parameters, and every setValue call follows in the present order. The order is worth keeping, because setting one field on a business object can trigger logic that touches others.

Exceptions stay as they are too. The helpers declare MXException and RemoteException like the creation methods. In the dialog the lookup still runs at the same point, in front of the same null test, so whatever deals with a failure there now meets the same exception types as before. When the class structure is found, MXApplicationYesNoCancelException still carries the plan number and id.

Tests should pin the observable result of both creation paths: classification id and class structure id, both descriptions, reporter, target start, commodity, group and the queued status with the same date. An upgrade text of exactly 99 characters and one of 100 are worth covering, since the first is kept whole and the second is cut to 99. For the dialog, one case with the classification present should raise the question, and one without it should return false. Those checks should pass before and after the change, which is the point of it.

@@ -61,6 +61,11 @@
    * different logging configuration.
    */
   private static final String LOGGER = "maximo.application.pmzhb";
+  /**
+   * Classification of upgrade service requests. The upgrade question is offered only when this
+   * classification exists, so the check and the creation must use the same id.
+   */
+  private static final String UPGRADE_CLASSIFICATION_ID = "PMRDP_SR_RESSCHED";
   
   /**
    * Returns normally only when a WFPROCESS row matches workflowName and the WORKFLOW service
@@ -224,7 +229,6 @@
     String METHOD = "createServiceRequest";
     LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
     MXServer mxServer = MXServer.getMXServer();
-    Translate translator = mxServer.getMaximoDD().getTranslator();
     
     // The new request belongs to serviceRequestSet, so it is saved or discarded together with that
     // set. TICKETID is read here only for logging.
@@ -239,17 +243,7 @@
     // PMZHBUSUPDCSD; a null one selects PMZHBUSUPDCSI, and serviceInstance is then used for the
     // description.
     String classificationId = (serviceDefinition != null) ? SUCLASSIFICATION.PMZHBUSUPDCSD.PMZHBUSUPDCSD.toString() : SUCLASSIFICATION.PMZHBUSUPDCSI.PMZHBUSUPDCSI.toString();
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "use classification id=" + classificationId);
-    // The CLASSSTRUCTURE set is reached from the request with where "1=1" and then narrowed to the
-    // chosen classification id. The first match's classstructureid is copied onto the request
-    // together with the classification id.
-    ClassStructureSetRemote csSet = (ClassStructureSetRemote) serviceRequest.getMboSet("CLASSSTRUCTURE", "CLASSSTRUCTURE", "1=1"); 
-    csSet.setWhere("classificationid = '" + classificationId + "'");
-    ClassStructure cs = (ClassStructure) csSet.getMbo(0);
-    String classstructureId = cs.getString("classstructureid");
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "corresponding classstructure id=" + classstructureId);
-    serviceRequest.setValue("CLASSSTRUCTUREID", classstructureId);
-    serviceRequest.setValue("CLASSIFICATIONID", classificationId);
+    classifyServiceRequest(serviceRequest, classificationId);
     String desc = null;
     // Example: a definition with SDNUM "SD7" and revision 2 gives "Service Update Package
     // Deployment for Service Definition SD7 with Revision 2". Without a definition, the instance's
@@ -262,22 +256,8 @@
     else {
         desc = "Service Update Package Deployment for Service Deployment Instance with ID " + serviceInstance.getUniqueIDValue();
     }    
-    // Flag 3L is the bitwise OR of MboConstants flags 1 and 2 from the implemented interface.
-    // These are the same flags as NOACCESSCHECK on the changeStatus call below, plus flag 1.
-    serviceRequest.setValue("DESCRIPTION", desc, 3L); 
-    serviceRequest.setValue("DESCRIPTION_LONGDESCRIPTION", desc, 3L);
-    // The reporter is the user name taken from the update package MBO, so the request is reported
-    // by the user working on that package.
-    serviceRequest.setValue("REPORTEDBYID", updatePackage.getUserName());
-    serviceRequest.setValue("TARGETSTART", deploymentDate);
-    serviceRequest.setValue("COMMODITY", "SRVUPDAT");
-    serviceRequest.setValue("COMMODITYGROUP", "SRVAUTOM");
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request=" + newServiceRequestTicketId + " to SRSTATUS=QUEUED");
-    // The status is passed as the external default of internal QUEUED in SRSTATUS, so a site that
-    // renamed the value still gets the right one. NOACCESSCHECK makes the change regardless of the
-    // user's access, and the memo is empty.
-    serviceRequest.changeStatus(translator.toExternalDefaultValue("SRSTATUS", "QUEUED", serviceRequest), deploymentDate, "", MboConstants.NOACCESSCHECK);
-    LogHelper.debugExit(LOGGER, CLASS, METHOD, "New status of service request=" + newServiceRequestTicketId + " is SRSTATUS=" + serviceRequest.getString("STATUS"));
+    // The same text serves as short and long description.
+    fillAndQueueServiceRequest(serviceRequest, desc, desc, "SRVUPDAT", deploymentDate, updatePackage);
     LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     return serviceRequest;
   }
@@ -295,22 +275,13 @@
     String METHOD = "createServiceRequest";
     LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
     MXServer mxServer = MXServer.getMXServer();
-    Translate translator = mxServer.getMaximoDD().getTranslator();
     
     SRRemote serviceRequest = (SRRemote) serviceRequestSet.add();
     String newServiceRequestTicketId = serviceRequest.getString("TICKETID");
     Date deploymentDate = mxServer.getDate();
     LogHelper.debugNote(LOGGER, CLASS, METHOD, "New Service Request Ticket Id=" + newServiceRequestTicketId);
     LogHelper.debugNote(LOGGER, CLASS, METHOD, "New Service Request deployment date=" + deploymentDate);
-    String classificationId = "PMRDP_SR_RESSCHED";
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "use classification id=" + classificationId);
-    ClassStructureSetRemote csSet = (ClassStructureSetRemote) serviceRequest.getMboSet("CLASSSTRUCTURE", "CLASSSTRUCTURE", "1=1"); 
-    csSet.setWhere("classificationid = '" + classificationId + "'");
-    ClassStructure cs = (ClassStructure) csSet.getMbo(0);
-    String classstructureId = cs.getString("classstructureid");
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "corresponding classstructure id=" + classstructureId);
-    serviceRequest.setValue("CLASSSTRUCTUREID", classstructureId);
-    serviceRequest.setValue("CLASSIFICATIONID", classificationId);
+    ClassStructure cs = classifyServiceRequest(serviceRequest, UPGRADE_CLASSIFICATION_ID);
     // The full text goes to the long description, while DESCRIPTION is cut when it reaches 100
     // characters. Example: "MP1" plus ": " plus a 120-character classification description makes
     // 125 characters; DESCRIPTION gets the first 99, and the long description keeps all 125.
@@ -319,17 +290,69 @@
     if (desc.length() >= 100) {
         desc = desc.substring(0,99);
     }
-    serviceRequest.setValue("DESCRIPTION", desc, 3L); 
+    fillAndQueueServiceRequest(serviceRequest, desc, ldesc, "VSERVER", deploymentDate, updatePackage);
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    return serviceRequest;
+  }
+
+  /**
+   * Returns the first class structure with the given classification id, or null when there is none.
+   * The CLASSSTRUCTURE set is reached from owner under relationshipName with where "1=1", and that
+   * where clause is then replaced by the classification filter.
+   */
+  private static ClassStructure findClassStructure(MboRemote owner, String relationshipName, String classificationId)
+    throws MXException, RemoteException
+  {
+    ClassStructureSetRemote csSet = (ClassStructureSetRemote) owner.getMboSet(relationshipName, "CLASSSTRUCTURE", "1=1");
+    csSet.setWhere("classificationid = '" + classificationId + "'");
+    return (ClassStructure) csSet.getMbo(0);
+  }
+
+  /**
+   * Copies the classstructureid of the first matching class structure onto the request together
+   * with the classification id. Returns that class structure for callers that need its texts.
+   */
+  private static ClassStructure classifyServiceRequest(SRRemote serviceRequest, String classificationId)
+    throws MXException, RemoteException
+  {
+    // Logs under the name createServiceRequest, as both creation methods do.
+    String METHOD = "createServiceRequest";
+    LogHelper.debugNote(LOGGER, CLASS, METHOD, "use classification id=" + classificationId);
+    ClassStructure cs = findClassStructure(serviceRequest, "CLASSSTRUCTURE", classificationId);
+    String classstructureId = cs.getString("classstructureid");
+    LogHelper.debugNote(LOGGER, CLASS, METHOD, "corresponding classstructure id=" + classstructureId);
+    serviceRequest.setValue("CLASSSTRUCTUREID", classstructureId);
+    serviceRequest.setValue("CLASSIFICATIONID", classificationId);
+    return cs;
+  }
+
+  /**
+   * Fills texts, reporter, target start and commodity of a classified request and moves it to
+   * QUEUED. deploymentDate is used both as TARGETSTART and as the date of the status change.
+   */
+  private static void fillAndQueueServiceRequest(SRRemote serviceRequest, String desc, String ldesc, String commodity, Date deploymentDate, MboRemote updatePackage)
+    throws MXException, RemoteException
+  {
+    // Logs under the name createServiceRequest, as both creation methods do.
+    String METHOD = "createServiceRequest";
+    Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+    String ticketId = serviceRequest.getString("TICKETID");
+    // Flag 3L is the bitwise OR of MboConstants flags 1 and 2 from the implemented interface.
+    // These are the same flags as NOACCESSCHECK on the changeStatus call below, plus flag 1.
+    serviceRequest.setValue("DESCRIPTION", desc, 3L);
     serviceRequest.setValue("DESCRIPTION_LONGDESCRIPTION", ldesc, 3L);
+    // The reporter is the user name taken from the update package MBO, so the request is reported
+    // by the user working on that package.
     serviceRequest.setValue("REPORTEDBYID", updatePackage.getUserName());
     serviceRequest.setValue("TARGETSTART", deploymentDate);
-    serviceRequest.setValue("COMMODITY", "VSERVER");
+    serviceRequest.setValue("COMMODITY", commodity);
     serviceRequest.setValue("COMMODITYGROUP", "SRVAUTOM");
-    LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request=" + newServiceRequestTicketId + " to SRSTATUS=QUEUED");
+    LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request=" + ticketId + " to SRSTATUS=QUEUED");
+    // The status is passed as the external default of internal QUEUED in SRSTATUS, so a site that
+    // renamed the value still gets the right one. NOACCESSCHECK makes the change regardless of the
+    // user's access, and the memo is empty.
     serviceRequest.changeStatus(translator.toExternalDefaultValue("SRSTATUS", "QUEUED", serviceRequest), deploymentDate, "", MboConstants.NOACCESSCHECK);
-    LogHelper.debugExit(LOGGER, CLASS, METHOD, "New status of service request=" + newServiceRequestTicketId + " is SRSTATUS=" + serviceRequest.getString("STATUS"));
-    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-    return serviceRequest;
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "New status of service request=" + ticketId + " is SRSTATUS=" + serviceRequest.getString("STATUS"));
   }
 
   
@@ -515,13 +538,9 @@
             // createServiceRequestForUpgrade needs to classify its request.
             if (isupgrade) {
               // check, if a rdp classstructure can be found
-              String classificationId = "PMRDP_SR_RESSCHED";
-              // A relationship named "$$CLASSSTRUCTURE" with where "1=1" is defined on the package
-              // only to reach CLASSSTRUCTURE; its where clause is then replaced by the
-              // classification filter.
-              ClassStructureSetRemote csSet = (ClassStructureSetRemote) updatePackage.getMboSet("$$CLASSSTRUCTURE", "CLASSSTRUCTURE", "1=1");
-              csSet.setWhere("classificationid = '" + classificationId + "'");
-              ClassStructure cs = (ClassStructure) csSet.getMbo(0);            
+              // The relationship named "$$CLASSSTRUCTURE" is defined on the package only to reach
+              // CLASSSTRUCTURE.
+              ClassStructure cs = findClassStructure(updatePackage, "$$CLASSSTRUCTURE", UPGRADE_CLASSIFICATION_ID);
               if (cs == null) {
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "rdp classstructure cannot be found, don't offer user to execute upgrade plans afterwards ...");                
               }
